The third-party login form gives mixed signals. A password or phone made only of spaces lights the login button, yet pressing it does nothing and says nothing, and a press with an empty field is just as silent. The clear icons also follow one rule while typing and another when focus changes.

The button should be lit only when a login can really be sent. A press with something missing should move to the first missing field and ask for it. Each clear icon should show exactly while its field is focused and holds any text, spaces included.

The form answers one question in three places and gives different answers. The text watchers decide how the login button looks, the focus listeners decide whether a clear icon shows, and the login click decides whether a bind request goes out. Each carries its own condition. The user sees the disagreement as a button that looks ready and then ignores the press.

The root of it is trimming. Each watcher tests its own field with the raw text, s.toString(), and tests the other field with trim(). The login click trims both. So a field that holds only spaces counts as filled in its own watcher and as empty at the click, and nothing in between reconciles the two views.

Take the phone "138" and a password of one space. In the password watcher the raw text is not empty, so the else branch runs, the trimmed phone is not empty, and the background becomes login_chick_bg. On the press strPwd becomes the empty string, the condition fails, and the case ends. With one shared test on trimmed text, the same input leaves the button on shape_login_gray, and the press asks for the password.

The opposite order fails too. Start with "138" and "abc", which lights the button, then replace the phone with a single space. The phone watcher again takes its else branch, finds a password, and sets login_chick_bg once more. The press then reduces strPhone to nothing and does nothing. Under the new rule the phone counts as missing the moment it becomes blank, so the button turns gray straight away.

There is also a gap in how the button goes gray. The watchers set the gray background only when their own raw text is empty. When the other field turns out to be blank, they leave whatever background was there before. That makes the look depend on the order of typing and not on the current contents. I want the background worked out afresh from both fields on every text change, with both outcomes set explicitly.

So the centre of the change is one method that returns the first field whose trimmed text is empty, phone before password, or null when both are filled. The button look asks it, and the login click asks it. Once both rest on the same answer, a lit button always means that the press reaches bindThird, and a gray one always means that it does not. Returning the field itself, and not a boolean, also tells the click what to ask for.

I consider simply adding trim() to the two watcher conditions. That would fix the space-only password, but the two watchers and the click would still hold separate copies of the rule, and the missing gray step would need its own else branch in each. Disabling the button while it is gray is another option, but then a press still explains nothing, and explaining is half of what is wanted.

The clear icons need a different test from the login button, and I keep the two apart on purpose. Login cares about a usable value, so it trims. A clear icon cares about whether there is something to erase, and spaces are something to erase. Today the watcher shows the icon for a lone space, while the focus listener hides it for the same text after the user leaves and returns. I settle on raw text plus focus for both paths.

That has a visible consequence for text set from code while a field is not focused. The phone watcher currently shows its icon for any non-empty text, focused or not; the new rule keeps it hidden until the field gains focus. This matches what the focus listeners already aim for, since losing focus always hides the icon. Ordinary typing is unaffected, because the field being typed in has focus.

Inside the focus listeners I can ask the field with isFocused() and need not pass hasFocus along. Android updates the view's focused state before it calls the listener, so both agree at that point. The phone listener still records canDelete from hasFocus; I leave that assignment alone because it is not part of this problem. The listeners refresh only their icon, as a focus move cannot change whether the fields are filled.

Emptying the phone also empties the password today, and that stays. The test for it remains on the raw text, so a phone changed to spaces does not wipe a typed password; only real emptying does. Setting the password to the empty string fires the password watcher, which refreshes its own icon and the button, and then the phone watcher refreshes both of its own. The password watcher never writes to the phone, so there is no loop.

For an incomplete press I request focus on the missing field and show a short message, 请输入手机号 for the phone or 请输入密码 for the password. When both are blank only the phone is asked for, which gives the user one step at a time. The focus request also makes the clear icon appear if the field holds spaces, so the cause of the complaint can be removed with one tap. DialogUtil.showDialog with a context and a text is probably the plain message dialog of this app, and it is worth checking how it looks here.

A complete press works as before: strPhone and strPwd take the trimmed values first, then bindThird runs with the same third-party id and head URL. Nothing about the launch contract moves either. LoginActivity and QuickRegisterActivity both create an Intent for this screen, and FindPwdActivity compares against THIRD_RESULT_CODE and returns it; the new helpers are private, so all of that compiles and behaves as it does now. The class comment does need a sentence, since a press no longer always means a request or silence.

A test should pin the button against the press for a small grid of inputs: both filled, each empty, each only spaces, and both blank. Lit must coincide with a bind request, gray with a message and focus on the right field. I would also drive the "138" and "abc" case into a blank phone and back, to prove that typing order no longer matters. For the icons, a single space with focus must show one, the same text without focus must not, and regaining focus must bring it back.

@@ -2,7 +2,8 @@
  * Links a third-party sign-in to an existing phone-and-password account. The launching intent
  * supplies the third-party id, head image URL, an optional push payload and a prefilled phone,
  * while the screen name comes from shared preferences. Text and focus listeners keep the clear
- * icons and login button background in step with the two fields. Pressing login posts a bind
+ * icons and login button background in step with the two fields. Pressing login while a field is
+ * blank moves to that field and asks for it; with both filled it posts a bind
  * request; on success it stores the uuid cookie, the user data and the login flag, shows a
  * confirmation dialog, then opens any pushed content and finishes with result 102. Register and
  * find-password screens are started for result, and onActivityResult reacts to their result codes.
@@ -201,22 +202,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the phone also empties the password, which fires the password watcher
-                // too. The button is highlighted only when both fields hold text and greyed when
-                // either is empty. For example, phone "138" with an empty password stays gray;
-                // typing "a" into the password then sees a non-empty phone and switches to
-                // login_chick_bg.
+                // too. A phone of spaces only is not empty here and leaves the password alone.
                 if (TextUtils.isEmpty(s.toString())) {
-                    imgDeletePhone.setVisibility(View.GONE);
                     etPwd.setText("");
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_gray);
-                } else {
-                    imgDeletePhone.setVisibility(View.VISIBLE);
-                    // Only the background changes here; the button stays clickable and doClick
-                    // checks both fields itself.
-                    if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                        tvLogin.setBackgroundResource(R.drawable.login_chick_bg);
-                    }
                 }
+                refreshDeleteIcon(etPhone, imgDeletePhone);
+                refreshLoginButton();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -232,40 +223,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher, except clearing the password leaves the phone
-                // untouched.
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgDeletePwd.setVisibility(View.GONE);
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_gray);
-                } else {
-                    imgDeletePwd.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        tvLogin.setBackgroundResource(R.drawable.login_chick_bg);
-                    }
-                }
+                // Unlike the phone watcher, clearing the password leaves the other field untouched.
+                refreshDeleteIcon(etPwd, imgDeletePwd);
+                refreshLoginButton();
             }
         });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 canDelete = hasFocus;
-                // The clear icon shows only while the field is focused and its trimmed text is
-                // non-empty; losing focus always hides it.
-                if (hasFocus && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    imgDeletePhone.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeletePhone.setVisibility(View.GONE);
-                }
+                // The clear icon follows focus as well as text, so losing focus always hides it.
+                refreshDeleteIcon(etPhone, imgDeletePhone);
             }
         });
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    imgDeletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeletePwd.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(etPwd, imgDeletePwd);
             }
         });
     }
@@ -312,12 +286,15 @@
                 isPasswordShown = !isPasswordShown;
                 break;
             case R.id.activity_third_login_tv_login:
-                // Both values are trimmed; if either ends up empty the click does nothing and
-                // shows no message.
+                // Both values are trimmed; if either ends up empty no request is sent and the
+                // user is asked for the first missing one.
                 strPhone = etPhone.getText().toString().trim();
                 strPwd = etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strPwd)) {
+                EditText missingField = findMissingField();
+                if (missingField == null) {
                     bindThird(thirdId, thirdHeadUrl);
+                } else {
+                    showMissingField(missingField);
                 }
                 break;
             case R.id.activity_third_login_quick_register:
@@ -346,6 +323,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and holds any text. Spaces count here,
+     * because the icon can clear them, although they do not count as input for login.
+     */
+    private void refreshDeleteIcon(EditText field, ImageView icon) {
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText().toString())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the login button only when a click would send the bind request. Just the
+     * background changes; the button stays clickable so that it can ask for a missing field.
+     */
+    private void refreshLoginButton() {
+        if (findMissingField() == null) {
+            tvLogin.setBackgroundResource(R.drawable.login_chick_bg);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_login_gray);
+        }
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, phone before password, or null when
+     * both are filled.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    private void showMissingField(EditText field) {
+        field.requestFocus();
+        DialogUtil.showDialog(ThirdLoginActivity.this, field == etPhone ? "请输入手机号" : "请输入密码");
     }
 
     private void hideKeyBoard() {
